The /timer command tree repeats the same block three times: every subcommand runs one timer action, picks between two feedback texts and returns 1. Adding or rewording a subcommand means copying that block again, and the "false result still counts as success" rule lives in one comment on only one branch. The colour blend in the HUD code has the same problem, because it writes the shift, mask and truncating blend out separately for red, green and blue. Remove this duplication. Command feedback, return values and the exact blended colours must stay the same.

Today registerCommands builds three literal nodes under "timer". Each one has the same shape. An executes lambda calls a single TimerManager method, branches on its result, sends one of two literal texts through ctx.getSource().sendFeedback wrapped in class_2561.method_43470, and returns 1. The start and stop branches differ only in the method they call and the two strings. Reset calls reset(), ignores any result, and always sends "Timer zurückgesetzt.". So about thirty lines of lambda hold only three distinct facts per subcommand: the literal name, the action, and the messages.

The duplication matters because the policy is implicit. The comment saying a false result only changes the text, and that the command still succeeds, sits inside the start branch. Stop behaves the same way without saying so. Someone adding a "pause" or "lap" subcommand would copy one of these blocks. They might return 0 on failure in one place and 1 in another, and nothing would make the difference visible.

I want one helper that builds a subcommand from its name, a BooleanSupplier for the action, and the success and failure texts. It returns the node as a LiteralArgumentBuilder<FabricClientCommandSource>. That is the type ClientCommandManager.literal already produces and that .then accepts. FabricClientCommandSource is already imported and the lambda source is already of that type, so the helper signature brings no new concept. It only adds the brigadier builder import and java.util.function.BooleanSupplier. The helper is where the "always return 1" rule and its comment live from now on.

Start and stop fit directly as timerManager::start and timerManager::stop. The existing code assigns their results to boolean locals, so they return something assignable to boolean, and the method references satisfy BooleanSupplier. The method reference captures the final timerManager field when the callback registers. The actual call still happens only when the command executes, as it does now.

Reset is the odd one, because it has no result to branch on. I considered a second helper that takes a Runnable and one message. That splits the pattern in two again for a single caller. Instead I wrap reset in a block lambda that calls timerManager.reset() and returns true, and I pass the same text as both messages. The block-lambda form works whether reset() is void or returns something, so I don't depend on its signature. Passing the message twice looks slightly odd. The existing comment about reset needing no check explains it, so I move that comment next to the reset line and reword it to cover the duplicated message.

I also considered keeping the lambdas and only pulling out a tiny sendFeedback(source, text) method. That would save a few characters per line but leave the if/else and the return 1 repeated. The duplicated decision is the real problem, not the call chain, so building the whole node in one place is the better cut.

The messages and return codes must not change. With a fresh TimerManager, "/timer start" calls start(). If it returns true, the user sees "Timer gestartet.", and if false, "Timer läuft bereits.", with 1 returned either way. Under the new code the helper evaluates the same call and chooses with a ternary between the same two strings, then returns 1. "/timer stop" on an idle timer gives "Timer war nicht aktiv." and 1 under both versions. The order of the .then calls stays start, stop, reset, so the command tree and its suggestions look the same.

The second duplication is in interpolateColor. It clamps progress and then, for each of the three channels, extracts start and end with a shift and an 0xFF mask. It blends with a float multiply, truncates with an int cast, and finally reassembles with shifts and ors. Six extraction lines and three blend lines say the same thing three times with different shift amounts, 16, 8 and 0.

I fold that into a per-channel helper. It takes both colours, the shift and the already clamped progress, and returns the blended channel already shifted back into place. interpolateColor then clamps once and ors the three helper results. The clamp stays in interpolateColor. Every channel uses the same clamped value, and keeping the clamp outside means the helper doesn't repeat it three times.

Arithmetic equivalence is the thing to check, because the existing test asserts on the output for specific progress values. The original expression is startR + (endR - startR) * clamped. The int difference is multiplied by a float, added to an int, and the float result is cast to int. The helper computes from + (to - from) * progress with the same types in the same order, and then casts. So the truncation toward zero is identical. Take LIGHT_GREEN and DARK_GREEN at progress 0.5. Red is 180 + (-170 × 0.5) = 95. Green is 255 + (-163 × 0.5) = 173.5, which truncates to 173. Blue is 180 + (-145 × 0.5) = 107.5, which truncates to 107. Both versions give (95,173,107), which is 0x5FAD6B. At progress 0 every channel returns its start value, and at 1 it returns its end value, so the endpoints are also unchanged. A progress outside 0..1 is still clamped before any channel sees it.

The comment about truncation moves to the helper, where the cast now lives. The claim that each channel stays in 0..255 and only the low 24 bits can be set remains true: the helper masks its inputs, the progress it receives is clamped, and the largest shift applied is 16. I keep that comment on the return in interpolateColor, where the ors happen. Shifting the channel inside the helper, rather than in the caller, keeps the call site to three symmetric terms. A helper that returned the unshifted channel would leave the caller repeating "<< 16", "<< 8" and the bare term, which is half the duplication I'm trying to remove.

The private signatures that tests reach through reflection stay as they are. interpolateColor(int, int, float) keeps its name, parameters and return type, and formatElapsed is untouched. The reflective lookups by name and parameter types still resolve. A call like interpolate with 0xB4FFB4, 0x0A5C23 and a given progress returns the same int as before, so those checks keep passing without change.

For tests, I would pin the command helper indirectly. A unit test for the commands would need a dispatcher and a fake FabricClientCommandSource. The cheaper and more valuable check is on the colour path. Assert interpolateColor at 0, 0.5 and 1 against 0xB4FFB4, 0x5FAD6B and 0x0A5C23, and at -1 and 2 against the same endpoints, which locks in both the clamp and the truncation. If a command test is added, it should run start twice and stop twice and check that every execution returns 1 and that the second start and stop produce the failure texts.

@@ -6,6 +6,7 @@
  */
 package com.pribetix;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -17,6 +18,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_5251;
 import net.minecraft.class_9779;
+
+import java.util.function.BooleanSupplier;
 
 public class PribeTix implements ClientModInitializer {
     private static final int ANIMATION_PERIOD_MS = 2000;
@@ -36,39 +39,30 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(
                     ClientCommandManager.literal("timer")
-                            .then(ClientCommandManager.literal("start")
-                                    .executes(ctx -> {
-                                        // A false result from start() only changes the feedback
-                                        // text, because the command still reports success by
-                                        // returning 1.
-                                        boolean started = timerManager.start();
-                                        if (started) {
-                                            ctx.getSource().sendFeedback(class_2561.method_43470("Timer gestartet."));
-                                        } else {
-                                            ctx.getSource().sendFeedback(class_2561.method_43470("Timer läuft bereits."));
-                                        }
-                                        return 1;
-                                    }))
-                            .then(ClientCommandManager.literal("stop")
-                                    .executes(ctx -> {
-                                        boolean stopped = timerManager.stop();
-                                        if (stopped) {
-                                            ctx.getSource().sendFeedback(class_2561.method_43470("Timer gestoppt."));
-                                        } else {
-                                            ctx.getSource().sendFeedback(class_2561.method_43470("Timer war nicht aktiv."));
-                                        }
-                                        return 1;
-                                    }))
-                            .then(ClientCommandManager.literal("reset")
-                                    .executes(ctx -> {
-                                        // reset() also stops a running timer, so this branch needs
-                                        // no check and always reports the same message.
-                                        timerManager.reset();
-                                        ctx.getSource().sendFeedback(class_2561.method_43470("Timer zurückgesetzt."));
-                                        return 1;
-                                    }))
+                            .then(timerAction("start", timerManager::start,
+                                    "Timer gestartet.", "Timer läuft bereits."))
+                            .then(timerAction("stop", timerManager::stop,
+                                    "Timer gestoppt.", "Timer war nicht aktiv."))
+                            // reset() also stops a running timer, so this branch needs no check
+                            // and passes the same message for both outcomes.
+                            .then(timerAction("reset", () -> {
+                                timerManager.reset();
+                                return true;
+                            }, "Timer zurückgesetzt.", "Timer zurückgesetzt."))
             );
         });
+    }
+
+    private LiteralArgumentBuilder<FabricClientCommandSource> timerAction(String name, BooleanSupplier action,
+            String successMessage, String failureMessage) {
+        return ClientCommandManager.literal(name)
+                .executes(ctx -> {
+                    // A false result from the action only changes the feedback text, because the
+                    // command still reports success by returning 1.
+                    boolean succeeded = action.getAsBoolean();
+                    ctx.getSource().sendFeedback(class_2561.method_43470(succeeded ? successMessage : failureMessage));
+                    return 1;
+                });
     }
 
     private void renderTimer(class_332 drawContext, class_9779 tickCounter) {
@@ -106,21 +100,19 @@
 
     private int interpolateColor(int start, int end, float progress) {
         float clamped = Math.max(0.0f, Math.min(1.0f, progress));
-        int startR = (start >> 16) & 0xFF;
-        int startG = (start >> 8) & 0xFF;
-        int startB = start & 0xFF;
-        int endR = (end >> 16) & 0xFF;
-        int endG = (end >> 8) & 0xFF;
-        int endB = end & 0xFF;
-
-        // The casts truncate toward zero, so at progress 0.5 the greens (180,255,180) and
-        // (10,92,35) blend to (95,173,107).
-        int r = (int) (startR + (endR - startR) * clamped);
-        int g = (int) (startG + (endG - startG) * clamped);
-        int b = (int) (startB + (endB - startB) * clamped);
         // Each channel stays within 0..255 because the inputs are masked and the progress is
         // clamped, so only the low 24 bits can be set.
-        return (r << 16) | (g << 8) | b;
+        return blendChannel(start, end, 16, clamped)
+                | blendChannel(start, end, 8, clamped)
+                | blendChannel(start, end, 0, clamped);
+    }
+
+    private int blendChannel(int start, int end, int shift, float progress) {
+        int from = (start >> shift) & 0xFF;
+        int to = (end >> shift) & 0xFF;
+        // The cast truncates toward zero, so at progress 0.5 the greens (180,255,180) and
+        // (10,92,35) blend to (95,173,107).
+        return ((int) (from + (to - from) * progress)) << shift;
     }
 
     private String formatElapsed(long elapsedMillis) {
